The invitation screen replays old request results. After a follow request succeeds and the user closes the success dialog, coming back to this screen shows the dialog again, and closing it sends the user to the search screen once more. A failed request behaves the same way: its error dialog or landing screen returns whenever the view is re-created, although nothing was submitted again. Each result should reach the user once, and a new submission should still report its own result. A success dialog that is interrupted by a configuration change before it is closed must still come back.

The view model is scoped to the fragment, and the comment above it says that the request state outlives a view re-creation. The observers for `requestStatus` and `invitationErrorResponse`, however, are attached with `viewLifecycleOwner` each time a view is created. `LiveData` hands its current value to every new observer, so a result that the user has already dealt with arrives again as if it had just happened. That mismatch between a long-lived result and a short-lived observer is the whole problem.

The success path shows it most clearly. `requestObserver` receives true, opens `Utils.invitationDialog`, and navigates to `R.id.searchFragment` when the dialog is dismissed. If this screen stays on the back stack, which is probably the case because the call is a plain `navigate`, going back creates a new view and a new subscription. `requestStatus` still holds true, so the dialog opens again and closing it navigates to search again. The user cannot get back past this screen without meeting the dialog.

The error path has the same shape. With an `errorCode` of "404002", the observer calls `mainActivity.showLanding(LandingAction.FollowRequest)`. On return, the same response is delivered to the new observer and the landing opens again. With "404001", the error dialog reappears, which suggests that a second request has failed when none was sent.

The obvious small remedy is to set `requestStatus` back to false after the dialog closes. I do not want to rely on that, because the fragment only ever observes these two properties, and whether they can be written from here still has to be checked. There is also no natural empty value for the error response, since its observer reads `errorCode` and `message` without a null check.

Another option is a boolean in the fragment that says a request is awaiting its result. It fails when an older result is still stored. Suppose a first request has failed, the user submits a second one, and the view is re-created while the second is running. The old error would then be delivered while the flag is set, and it would pass for the answer to the second request. What I need to know is whether this particular emission has been dealt with, so the mark has to belong to the emission itself.

I therefore wrap every emission in a `PendingResult`, which carries the value and an `isHandled` mark. A new emission produces a new wrapper with a clear mark, while a redelivery produces the same wrapper with the mark it already has. Two equal values in a row, such as true after one request and true after the next, are still told apart, because each has its own wrapper.

The wrappers must live exactly as long as the values they describe. If the fragment instance held them, a configuration change would discard the marks while the view model kept the old results. I put them in `ResultRelay`, a small `ViewModel` obtained through `viewModels()` just like `vm`, so both have the same owner and are cleared together. It has a constructor without parameters, so the default factory can create it and no injection setup is needed.

Inside `ResultRelay`, `track` keeps one `MediatorLiveData` per source. A mediator remembers the version of the source it last saw, so going inactive and active again does not run the source callback for a value it has already wrapped. A new view therefore gets the existing wrapper. Creating a fresh mediator for each view would defeat this, which is why `track` looks the source up in a map first. The mediator detaches from its source while nobody observes it, so there is no permanent observer to clean up.

The moment at which a result counts as handled differs between the two paths. For success, I mark it when the dialog is dismissed, immediately before navigating. If the activity is re-created while the dialog is still open, the result is unhandled and the dialog is shown again, as it is now. Marking it at the moment of showing would lose both the dialog and the navigation to search, and the user would be left on a screen that says nothing about the request.

For errors, I mark the response before acting on it. `showLanding` probably takes the user away from this screen, so the mark must already be set by then. The cost is that an error dialog open during a configuration change does not return. I accept that, because no navigation depends on closing the error dialog and the user can submit again. Hooking into the dismissal of that dialog would depend on what `Utils.errorDialog` returns, which I would have to check first.

The loading indicator keeps its present behaviour. `requestObserver` still calls `mainActivity.loading.dismiss()` for every delivery, including the initial false and a result that is already handled. The error observer likewise still calls `mainActivity.hideLoading()` before it looks at the mark. Only the dialogs, the landing and the navigation become one-time actions. The catch block that presses back after an exception in `requestObserver` also stays.

Take a successful follow request. At present the first view receives true and shows the dialog, and a view created later receives true and shows it again. With the wrappers, the first view receives a `PendingResult` with value true and `isHandled` false, and closing the dialog sets the mark. The later view receives that same object with `isHandled` true, so it dismisses the loading indicator and does nothing else. A further successful request that emits true again arrives in a new wrapper and opens the dialog.

For an `errorCode` of "404002", the first delivery opens the follow-request landing as before, and the delivery after a return only hides the loading indicator. A code of "abc" still makes `toInt` throw, and the catch block still shows the message looked up from `message`. That error dialog also appears once per response instead of once per view.

A test should pin down the relay first, since it needs no screen. With a source holding true, a second observer attached after the first is removed must get the same `PendingResult` instance, and setting true again must yield a different, unhandled one. A fragment test should then close the success dialog, re-create the view and expect no dialog, and also re-create the view with the dialog still open and expect it to return. The generated injector and members injector only take an `InvitationFragment` and the `aresXUtils` dependency, so neither is affected.

@@ -5,7 +5,9 @@
  * profile: without one it opens profile creation, and with one it either calls followRequest or
  * opens a share chooser. Results come back through LiveData, where requestStatus drives the
  * success dialog and loading indicator, isInvitation picks the localized texts, and
- * invitationErrorResponse chooses between a landing screen and an error dialog.
+ * invitationErrorResponse chooses between a landing screen and an error dialog. Both request
+ * results pass through ResultRelay, which remembers what the user has already dealt with, so a
+ * re-created view does not replay an old result.
  */
 package com.lanberex.findnow.view.fragment.search
 
@@ -16,7 +18,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.gson.reflect.TypeToken
 import com.lanberex.findnow.R
 import com.lanberex.findnow.databinding.FragmentInvitationBinding
@@ -34,6 +39,13 @@
     lateinit var aresXUtils: AresXUtils
 
     lateinit var binding: FragmentInvitationBinding
+
+    /**
+     * Has the same scope as vm, so the handled marks live exactly as long as the results they
+     * belong to, including across a configuration change.
+     */
+    private val results: ResultRelay by viewModels()
+
     /**
      * Scoped to the fragment rather than its view, so the copied arguments and request state
      * outlive a view re-creation.
@@ -43,13 +55,16 @@
     /**
      * requestStatus starts at false, so this fires with false as soon as it is observed, and that
      * only dismisses the loading indicator. On true the success dialog is shown, and closing it
-     * navigates to the search screen. Any exception thrown here leaves the screen through a back
-     * press.
-     */
-    private val requestObserver = Observer<Boolean> {
+     * navigates to the search screen. A success whose dialog was already closed only dismisses the
+     * loading indicator. Any exception thrown here leaves the screen through a back press.
+     */
+    private val requestObserver = Observer<PendingResult<Boolean>> { result ->
         try {
-            if (it) {
+            if (result.value && !result.isHandled) {
                 Utils.invitationDialog(mainActivity, aresXLocalization).setOnDismissListener {
+                    // Marked on closing rather than on showing, so a dialog that is lost to a
+                    // configuration change is shown again and still leads to the search screen.
+                    result.markHandled()
                     mainActivity.navigationController.navigate(R.id.searchFragment)
                 }
             }
@@ -106,8 +121,10 @@
         }
 
         // Bound to viewLifecycleOwner so these observers detach with the view and are not added
-        // twice when the view is re-created.
-        vm.requestStatus.observe(viewLifecycleOwner, requestObserver)
+        // twice when the view is re-created. LiveData sends its last value to each new observer,
+        // so the two request results are observed through the relay, which tells a new result from
+        // one that was already handled.
+        results.track(vm.requestStatus).observe(viewLifecycleOwner, requestObserver)
 
         vm.isInvitation.observe(viewLifecycleOwner) {
             if (it) {
@@ -126,20 +143,33 @@
             }
         }
 
-        vm.invitationErrorResponse.observe(viewLifecycleOwner) {
+        results.track(vm.invitationErrorResponse).observe(viewLifecycleOwner) { result ->
             mainActivity.hideLoading()
+            if (result.isHandled) {
+                return@observe
+            }
+            // Marked before acting on it, because the landing may take the user away from here and
+            // must not open again on the way back.
+            result.markHandled()
+            val response = result.value
             try {
                 // errorCode goes through toInt, so a non-numeric code throws into the catch, which
                 // shows the same error dialog. For example, "404002" opens the follow-request
                 // landing, while "404001" or "abc" show the message, which is looked up as a
                 // localization key.
-                if (it.errorCode.toInt() == 404002) {
+                if (response.errorCode.toInt() == 404002) {
                     mainActivity.showLanding(LandingAction.FollowRequest)
                 } else {
-                    Utils.errorDialog(mainActivity, aresXLocalization.getStaticKeyValue(it.message))
+                    Utils.errorDialog(
+                        mainActivity,
+                        aresXLocalization.getStaticKeyValue(response.message)
+                    )
                 }
             } catch (e: Exception) {
-                Utils.errorDialog(mainActivity, aresXLocalization.getStaticKeyValue(it.message))
+                Utils.errorDialog(
+                    mainActivity,
+                    aresXLocalization.getStaticKeyValue(response.message)
+                )
             }
         }
     }
@@ -158,4 +188,40 @@
         startActivity(Intent.createChooser(sendIntent, "Share"))
     }
 
+    /**
+     * A single emission of a request result. The mark belongs to the emission and not to its value,
+     * so two successful requests in a row are two separate results.
+     */
+    internal class PendingResult<T>(val value: T) {
+
+        var isHandled = false
+            private set
+
+        fun markHandled() {
+            isHandled = true
+        }
+    }
+
+    /**
+     * Wraps each emission of a result LiveData in a PendingResult and keeps the wrappers while the
+     * views of this fragment come and go.
+     */
+    internal class ResultRelay : ViewModel() {
+
+        private val relays = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+        /**
+         * Returns the same relay for the same source. That matters because a MediatorLiveData wraps
+         * an emission only once, while a new relay would wrap the old value again as unhandled.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> track(source: LiveData<T>): LiveData<PendingResult<T>> {
+            return relays.getOrPut(source) {
+                val relay = MediatorLiveData<PendingResult<T>>()
+                relay.addSource(source) { relay.value = PendingResult(it) }
+                relay
+            } as LiveData<PendingResult<T>>
+        }
+    }
+
 }
